When a gift-reward post is published with images, the screen loses track of any upload that finishes before the publish result arrives. Its success event is ignored, so the screen keeps waiting for an image that is already uploaded, and the user sits behind the progress dialog until the 51-second fallback runs out. The success step can also run more than once, which shows the success toast again. Uploads that finish early should count towards completion, and each publish should complete exactly once, as soon as its last image is up. The fallback delay should stay as it is.

The publish flow has two sources of information that arrive independently. One is the result callback of requestPublishGiftReward, which delivers the list of upload ids. The other is onUploadImageSuccessEvent, which EventBus calls on the main thread for each finished upload. The screen is done when every id in the list has had its event, or when maxUploadDelayTime, 51000 milliseconds, has passed.

The weakness is the first check in onUploadImageSuccessEvent. It returns when uploadIds is null, and the comment above it says that no image publish is under way at that point. That is not true. The field is only assigned inside the result callback, so between the call to requestPublishGiftReward and that callback a publish is very much under way while uploadIds is still null. An event that lands in this period is discarded, and nothing remembers its id.

Take a publish whose result reports the ids [5, 7], with the event for 5 arriving just before the result. Under the present lines the event for 5 is dropped because uploadIds is null. The callback then stores [5, 7] and schedules the success task 51000 milliseconds ahead. The event for 7 reduces the list to [5], and no second event for 5 is to be expected. The list never becomes empty, so the progress dialog stays up until the fallback fires, although both images are uploaded.

Whether this happens often depends on when GiftRewardModel starts the uploads relative to calling back, and that still has to be checked. I do not want the screen to rely on that order, though. A small image on a fast connection, or an upload that starts before the callback runs, is enough to trigger the loss, and the handler can deal with either order at little cost.

The second weakness is in completion itself. publishSuccess simply calls postDelayed, so each call adds another post of publishSuccessTask. When the last id is removed, the immediate post joins the 51-second one that is already queued. In addition, the handler calls publishSuccess again for every event that arrives while uploadIds is an empty list, whether or not the event belongs to this post.

As an example, suppose the reported list is [5]. The event for 5 empties it and posts the success task. If an event for an unrelated upload 9 arrives before the screen is torn down, the present code sees an empty list and posts the task again. The user then gets the success toast twice, and the home list is flagged for refresh twice. The same can happen when the fallback fires first and the last matching event follows shortly after it.

To fix the first problem I record early events instead of dropping them. A flag, isAwaitingPublishResult, is true from just before the request until either result callback runs. While it is true, the handler puts the event's id into earlyUploadIds and returns. Once the result delivers its list, those ids are taken out of it in the same way as ids from later events.

I considered collecting every upload id whenever uploadIds is null, without a flag. That would be shorter, but the event carries nothing that ties it to this screen, so the set would probably pick up uploads made by other features for as long as the activity is open. With the flag, the set only covers the period in which an event may belong to the pending post. An unrelated id collected in that period does no harm, because removing an id that is not in the reported list changes nothing.

The other option that the code suggests is to shorten maxUploadDelayTime. That would only hide the lost event behind a shorter wait, and it would declare success too early for uploads that are genuinely slow. The fallback has its own purpose, so I leave its value alone and make sure that it is needed only when an event really fails to arrive.

The removal loop now serves both the event handler and the result callback, so I move it into settleUploadedIds, which takes a set of finished ids. It removes every matching entry, duplicates included, and calls publishSuccess when nothing is left. In the callback I schedule the fallback first and settle the early ids afterwards. This order matters: if the early ids already cover the whole list, the immediate completion has to replace the fallback, and not the other way round.

That replacement works because publishSuccess now calls removeCallbacks for publishSuccessTask before it posts. At most one post is queued at any time, and the latest call decides its delay. This is safe because publishSuccessTask is a single Runnable instance, so the handler can match it. onPublishSuccess then sets uploadIds back to null, so an event that arrives after completion is ignored by the existing null check. Each of the two measures covers a different moment: the first prevents duplicates before the task runs, the second prevents a new post after it has run.

With the new lines, the [5, 7] example goes differently. The event for 5 is stored in earlyUploadIds while the request is pending. The result stores [5, 7], schedules the fallback and settles the early id, which leaves [7]. The event for 7 empties the list, removes the queued fallback and posts the success task with a delay of 0. If both events arrive early, the list is empty as soon as the result is processed, and completion is posted right there.

Some paths need care. If the publish fails, the failure callback clears the flag, so later events fall through to the null check again. Ids left over from a failed attempt cannot affect a retry, because earlyUploadIds is cleared before each request. I set the flag before the call to requestPublishGiftReward, so a callback that runs synchronously would still find the right state. A post without images reports an empty list, completes at once as it does today, and never assigns uploadIds. The event handler runs on the main thread, and the result callbacks probably do too, since they work with the progress dialog, so a plain HashSet is sufficient.

A test should pin down the order of events rather than the helper. With reported ids [5, 7], it should send the event for 5 before the result and the event for 7 after it, and expect completion without advancing the clock by 51 seconds. A second case should send both events early and expect completion as soon as the result arrives. A third should send an unrelated event around completion and expect exactly one success toast. A fourth should withhold one event and check that the fallback still completes the publish after 51000 milliseconds. The comments that describe ignored events and the role of uploadIds also have to change, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * keyboard-height observer and the click handlers. Each click handler first collapses the keyboard
  * and the emoji panel through refreshInputViews. Publishing checks the text and the gift, then
  * hands everything to GiftRewardModel. Completion either runs at once or waits for
- * UploadImageSuccessEvent posts that drain uploadIds, with a delayed fallback, and both paths post
- * the same publishSuccessTask runnable.
+ * UploadImageSuccessEvent posts that drain uploadIds, with a delayed fallback. Events that arrive
+ * before the publish result are kept in earlyUploadIds and settled once the result names its ids.
+ * All paths post the same publishSuccessTask runnable, and at most one post of it is pending.
  */
 package com.zalnera.giftreward.ui.publish
 
@@ -76,10 +77,20 @@
      */
     private var joinLimit = 0
     /**
-     * Stays null until a publish reports uploaded images. onUploadImageSuccessEvent ignores events
-     * while it is null and removes matching ids once it is set.
+     * Stays null until a publish reports uploaded images, and is null again once the success task
+     * has run. While it is set, settleUploadedIds removes the ids of finished uploads from it.
      */
     private var uploadIds: MutableList<Long>? = null
+    /**
+     * True from the publish request until its result arrives. Upload events in that period cannot
+     * be matched against uploadIds yet, so their ids go to earlyUploadIds.
+     */
+    private var isAwaitingPublishResult = false
+    /**
+     * Ids of uploads that finished before the publish result arrived. They are settled as soon as
+     * the result sets uploadIds, and cleared when the next publish starts.
+     */
+    private val earlyUploadIds = HashSet<Long>()
     private val maxInputLines = 10
     private val tag = "GiftReward_publish"
     /**
@@ -361,6 +372,10 @@
         } else
         //发布
             showProgressDialog("", false, null)
+        // Set before the request, so that an upload that finishes ahead of the result is recorded.
+        // Ids left over from a failed attempt are dropped.
+        earlyUploadIds.clear()
+        isAwaitingPublishResult = true
         //上传图片
         model.requestPublishGiftReward(copywriting,
             findViewById<GiftRewardAlbumView>(R.id.mGRPublishImages).imageList,
@@ -368,6 +383,7 @@
             giftAmount,
             joinLimit,
             { uploadId ->
+                isAwaitingPublishResult = false
                 if (ValidateUtils.isListEmpty(uploadId)) {
                     //没有上传图片
                     publishSuccess()
@@ -378,9 +394,13 @@
                     // scheduled 51 seconds ahead as a fallback. Whichever runs first finishes the
                     // screen.
                     publishSuccess(maxUploadDelayTime)
+                    // Uploads that finished before this result are settled after the fallback is
+                    // scheduled, so that an immediate completion replaces it.
+                    settleUploadedIds(earlyUploadIds)
                 }
             },
             { rcode ->
+                isAwaitingPublishResult = false
                 if (rcode == 4) {
                     //金币不足跳转
                     val actionStr =
@@ -599,33 +619,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadImageSuccessEvent(event: UploadImageSuccessEvent) {
-        // Before uploadIds is set no image publish is under way, so the event is ignored; an
-        // empty list goes straight to success.
+        val uploadId = event.data.uploadId
+        if (isAwaitingPublishResult) {
+            // The publish result has not named its ids yet, so this one is kept until it does.
+            Logz.tag(tag).d("early upload success uploadId: $uploadId")
+            earlyUploadIds.add(uploadId)
+            return
+        }
+        // With no request pending, a null uploadIds means that no image publish is under way or
+        // that it has already completed, so the event is ignored.
         if (uploadIds == null) return
-        if (ValidateUtils.isListEmpty(uploadIds)) {
-            publishSuccess()
-            return
-        }
-        Logz.tag(tag).d("upload success uploadId: ${event.data.uploadId}")
-        // Every entry equal to the event's uploadId is removed, including duplicates. Ids not in
-        // the list change nothing. For example, [5, 7] becomes [7] after event 5, and empty after
-        // event 7.
-        val ite = uploadIds!!.iterator()
+        Logz.tag(tag).d("upload success uploadId: $uploadId")
+        settleUploadedIds(setOf(uploadId))
+    }
+
+    // Takes finished uploads out of uploadIds and completes the publish once none is left
+    private fun settleUploadedIds(finishedIds: Set<Long>) {
+        val pendingIds = uploadIds ?: return
+        // Every entry found in finishedIds is removed, including duplicates. Ids not in the list
+        // change nothing. For example, [5, 7] becomes [7] after 5 is settled, and empty after 7.
+        val ite = pendingIds.iterator()
         while (ite.hasNext()) {
-            if (ite.next() == event.data.uploadId) {
-                Logz.tag(tag).d("remove uploadId: ${event.data.uploadId}")
+            val pendingId = ite.next()
+            if (pendingId in finishedIds) {
+                Logz.tag(tag).d("remove uploadId: $pendingId")
                 ite.remove()
             }
         }
-        // The last matching upload posts the success task at once, ahead of the pending fallback.
-        if (ValidateUtils.isListEmpty(uploadIds)) {
+        // The last matching upload posts the success task at once, in place of the fallback.
+        if (ValidateUtils.isListEmpty(pendingIds)) {
             Logz.tag(tag).d("All Upload Success")
             publishSuccess()
         }
-
     }
 
     private fun publishSuccess(delayTime: Long = 0L) {
+        // A post that is still pending is replaced, so the success step is never queued twice.
+        MainThreadHolder.handler.removeCallbacks(publishSuccessTask)
         // The task is posted to the main-thread handler. A delay of 0 runs it on the next pass of
         // the message queue, not synchronously.
         MainThreadHolder.handler.postDelayed(publishSuccessTask, delayTime)
@@ -640,6 +670,8 @@
         // The home list is flagged for refresh before the dialog closes, the success toast shows
         // and the screen finishes.
         HomeGiftRewardFragment.setNeedRefresh(true)
+        // This publish is complete, so upload events that still arrive must not complete it again.
+        activity.uploadIds = null
         activity.dismissProgressDialog()
         ToastUtils.showToast(
             ApplicationContext.getAppContext(),
